The message list can only open a message in the detail screen. Someone who wants to send a single shayari to a friend has to open it there first, and the list offers no quicker route. A long press on a row's text should offer that message to other apps as plain text, with the category as the subject, so no HTML markup is sent. Screens that do not want this should be able to turn it off, and a list with it turned off should behave exactly as it does now.

Each row is built by inflating `custom_message_list_view` and filling `text1` with `Html.fromHtml(messageList.get(position).trim())`. The picked icon depends on `CatId`. Only the `lineatText` layout is wired up, with a plain click listener that starts `MessageDetailActivity` with the category, the full `msgBeen.getSms()` list and the row position. That is the only way to act on a message from this adapter. Sharing is the obvious next thing a user wants in a list of short verses, and today it is not available here at all.

The natural hook is a long-click listener on the same `text_click` layout, since the comment above the click listener says only the text area is meant to react. I would rather not put the share action on a separate button. That needs a new view in the row layout, and this change should stay within the adapter. A long press does not compete with the tap that opens the detail pager, and it needs no resource changes.

What gets shared needs care. The stored strings are HTML, which is why the row runs them through `Html.fromHtml`. If the raw string went into `EXTRA_TEXT`, messaging apps would show tags like `<b>` or `<br>` literally. So the helper runs the same `Html.fromHtml(messageList.get(position).trim())` that the row shows, calls `toString()` on the result and trims it again, because line breaks from the HTML can leave trailing newlines. I take the text from `messageList`, not from `msgBeen.getSms()`, so the shared text is exactly what the row displays, even if the two lists ever drift apart. The subject is `smsCat`, the same value the detail intent already sends as `MsgCat`. The intent goes through `Intent.createChooser` so the user picks the target app. The chooser title is a literal string because the file has no string resource for it, and adding one belongs to another file.

For the option, I add a private boolean field, `shareOnLongPress`, that defaults to true, plus a public setter. I do not add a constructor parameter. The activity builds this adapter with the existing six-argument constructor, and that call must keep compiling unchanged, so a setter is the least intrusive choice. When the flag is false, I do not register the long-click listener at all. I prefer this to registering one that returns false. With no listener, the layout presumably stays non-long-clickable, as it is today, so the disabled case matches the current behaviour rather than only looking like it. Every `getView` call inflates a fresh row, so no stale listener from an earlier setting can linger on a recycled view.

`position` is already final because the click listener captures it. The new long-click listener captures it too, so the getView comment now has to say "listeners" instead of "the click listener". The class comment also needs to mention the long press, since it currently describes the tap as the only interaction.

An example: a row holding `"<b>Dil</b> toota "` in category `smsCat = "Sad"`. Under the present lines, a long press probably ends up as an ordinary click on release and opens the detail screen at that position. Under the new lines with the default setting, the long press consumes the gesture by returning true. It opens a chooser whose intent carries `EXTRA_TEXT` of `"Dil toota"` and `EXTRA_SUBJECT` of `"Sad"`, and the detail screen does not open. After `setShareOnLongPress(false)`, the same long press behaves as it does today. A short tap opens the detail screen in both cases.

Edge cases are limited. An empty message string gives an empty share text, which is harmless. A `null` `smsCat` simply leaves the subject extra null, which receivers ignore. `mContext` is an `Activity`, so starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK`.

A test should check a few things. A long click on `lineatText` fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the HTML-stripped trimmed text and the category subject. With the option disabled, the view has no long-click behaviour and a tap still starts `MessageDetailActivity` with `MsgId` equal to the row position.

@@ -18,6 +18,7 @@
 
 /**
  * One row per message. Tapping a row's text area opens the detail pager at that row's position.
+ * Long-pressing it shares that message as plain text, unless sharing has been turned off.
  */
 public class messageListCustomAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +29,8 @@
 	String CatId;
 	String langId;
 	private messageBeen msgBeen;
+	// When true, a long press on a row's text area offers the message to other apps.
+	private boolean shareOnLongPress = true;
 
 	public messageListCustomAdapter(Activity mContext, int mResource,ArrayList<String> smsList, 
 			messageBeen msgBeen,String smsCat, String catId) {
@@ -41,7 +44,14 @@
 	}
 
 	/**
-	 * position is final because the click listener below captures it.
+	 * Turns the long-press share action on or off. It is on by default.
+	 */
+	public void setShareOnLongPress(boolean enabled) {
+		this.shareOnLongPress = enabled;
+	}
+
+	/**
+	 * position is final because the click listeners below capture it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +80,18 @@
 			imgIcon.setImageResource(R.drawable.opt_img5);
 		}
 		LinearLayout text_click = row.findViewById(R.id.lineatText);
+		// A long press shares the message instead of opening the detail screen. With sharing
+		// turned off no listener is set, so a long press behaves as it always has.
+		if (shareOnLongPress) {
+			text_click.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					shareMessage(position);
+					return true;
+				}
+			});
+		}
 		// Only the text area takes the click, not the whole row.
 		text_click.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +118,17 @@
 		return row;
 	}
 
+	/**
+	 * Sends the message at position to a share chooser. The HTML is flattened to plain text
+	 * so that receiving apps do not show markup.
+	 */
+	private void shareMessage(int position) {
+		String plainText = Html.fromHtml(messageList.get(position).trim()).toString().trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, smsCat);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+		mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 }
